When the JSON body for binding WeChat or for a batch submission cannot be fully built, the failure is only printed and the request goes out anyway. The server then receives a bind body with fields missing, or a batch array holding half-filled objects. The caller's success or error callback reacts to that malformed request, never to the real cause. If the body cannot be built, no request should be sent, and the caller's error callback, when one is given, should receive the failure. This keeps incomplete account data away from the server and lets callers see what went wrong.

Two methods in this controller build a request body before sending it: `bindWx` fills a `JSONObject` with four fields, and `submitMapArray` turns each map entry into its own `JSONObject` inside a `JSONArray`. Both wrap the `put` calls in a try/catch. The catch block only calls `printStackTrace()`, and execution then falls through to `requestBuilder()...request()` as if nothing had happened.

In `bindWx` the catch covers all four `put` calls together. If the third call throws, the object holds the first two fields and nothing else. The access token and the tourist marker are never written, and that partial object is posted to the bind path. In `submitMapArray` the catch sits inside the loop around the two `put` calls for one entry. If the second call for an entry throws, that entry's object has only its key field. The loop still runs `jsonArray.put(json)`, so the half-filled object goes into the array, and the loop moves on to the next entry. The batch then goes out with a mix of complete and incomplete objects.

The caller is never told. The `Response.Listener` and `Response.ErrorListener` passed in are attached to a request whose body is wrong. Whatever comes back from the server is a reaction to bad input, not to the real cause. For account binding and for the batch submission of identifiers, a half-written body is worse than no request at all. The server may store an incomplete binding, or reject the request with a message that points nowhere near the cause.

What I want is simple. If the body cannot be fully built, do not send anything, and report the failure through the error callback the caller already supplies. `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, and Volley's `VolleyError` has a constructor that takes a `Throwable` cause. I can wrap the caught exception and hand it over without inventing a new error type, and the caller can still reach the original exception through `getCause()`. This needs one new import, `com.android.volley.VolleyError`, from the library the file already uses for `Request` and `Response`.

The error callback may be null. One caller binds WeChat with `bindWx(openId, unionId, null, AdApplicationHolder.getUserId(), userAnswer(null), null)`, passing null as the error listener. Calling `onErrorResponse` on it would turn a handled build failure into a `NullPointerException` thrown out of `bindWx`. The delivery therefore goes through a small private helper that checks the listener before calling it. If no listener is given, the failure is still printed as today, and the request is simply not sent. That null check exists for this exact case; it is not a general guard.

I put the delivery in one private helper rather than repeating the wrap-and-call in both methods. The two sites do the same thing, and a single place keeps the behaviour identical between them. The helper is private, so no caller sees a new name. `bindWx` and `submitMapArray` keep their public signatures, and every existing call still compiles and passes the same arguments.

Inside each method I record the caught exception in a local, `buildError`, instead of returning straight from the catch block. Then an if/else chooses between reporting the failure and building the request. That way the timing lines at the end of each method still run on both paths, as they do today. An early return would skip them. They never print in practice, but I would rather not change the method's shape more than needed.

In `submitMapArray` I also `break` out of the loop on the first failing entry. Once one entry has failed, the batch will not be sent, so building the remaining objects is wasted work. Stopping early also means only the first failure is reported. The callback gets one error, not a series of them.

An alternative the code itself suggests would be to skip only the bad entry in `submitMapArray` and send the rest. I reject it: the caller handed over one map as one batch and gets one success or failure for it. Sending a subset without saying so would look like a full success while some values were quietly dropped. Another alternative is to let the exception escape from `bindWx`. But the signature declares no checked exception, the callers use callback style, and throwing would break a caller like the one that passes a null error listener and expects nothing to come back synchronously.

A first example: `bindWx` is called and the third `put` throws. Today the body holds two fields and is posted to `getNewUrl(bindWxPath)`, and `successCallback` or `errorCallback` fires later with the server's reply. With the change, no request is built, and `errorCallback.onErrorResponse` is called at once with a `VolleyError` whose cause is that exception. If `errorCallback` is null, nothing is called and nothing is sent.

A second example: `submitMapArray` gets a map with two entries, and the first `put` for the second entry throws. Today `jsonArray` ends up with one complete object and one empty object, and the array is posted to the batch path. With the change, the loop stops at the second entry, `jsonArray` is never sent, and the error callback gets the wrapped `JSONException`. A map where every `put` succeeds behaves exactly as before: the same array, the same URL, the same POST, the same callbacks.

One behavioural detail is worth stating plainly. On this new failure path the error callback is called synchronously, on the thread that called `bindWx` or `submitMapArray`, not through Volley's delivery. The callers run on the app side and probably call from the main thread already, so this is most likely harmless. Still, a listener that assumes it only ever runs after the method has returned may need checking. The success path is unchanged. `requestWithoutBody` and `queryInfo` send `Json(null)` and build no body, so they have nothing to fail on and stay as they are.

I also update the method comments on `bindWx` and `submitMapArray` to say that a body which cannot be built is reported through the error callback and not sent. The current comments describe only the parameters, and readers should know about the new path. A test should mock the `put` so it throws, at the first key for `bindWx` and at the second entry for `submitMapArray`. It should then assert three things: no request is queued, the error listener receives exactly one `VolleyError` with the original exception as its cause, and a null error listener causes no crash. A second test should confirm that the normal path still posts the full body.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.wp.host.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -97,12 +98,14 @@
      * @param unionId 微信unionId
      * @param accessToken 微信accessToken
      * @param touristId 游客标记
+     * 参数组装失败时不发出请求，失败原因通过errorCallback回调（errorCallback为空时仅打印）
      */
     public void bindWx(String openId, String unionId,String accessToken,
                        String touristId,Response.Listener<JSONObject> successCallback,
                        Response.ErrorListener errorCallback) {
         long b = System.currentTimeMillis();
         JSONObject json = new JSONObject();
+        Exception buildError = null;
         try {
             json.put(StringDecoder.decryptLabel(""), openId);
             json.put(StringDecoder.decryptLabel(""), unionId);
@@ -110,15 +113,20 @@
             json.put(StringDecoder.decryptLabel(""),touristId);
         } catch (Exception e) {
             e.printStackTrace();
+            buildError = e;
         }
 
-        requestBuilder().Url(getNewUrl(bindWxPath))
-                .Json(json)
-                .Success(successCallback)
-                .Fail(errorCallback)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        if (buildError != null) {
+            deliverBuildError(errorCallback, buildError);
+        } else {
+            requestBuilder().Url(getNewUrl(bindWxPath))
+                    .Json(json)
+                    .Success(successCallback)
+                    .Fail(errorCallback)
+                    .Method(Request.Method.POST)
+                    .build()
+                    .request();
+        }
         long b1 = System.currentTimeMillis();
         if (b1 - b > 1703816604490L) {
             System.out.println((b1 - b) + StringDecoder.decryptLabel(""));
@@ -128,12 +136,14 @@
     /**
      * 批量提交的请求参数
      * @param mapArray 每个键值对转为一个JSON对象提交
+     * 任一键值对组装失败时整批不提交，失败原因通过errorCallback回调（errorCallback为空时仅打印）
      */
     public void submitMapArray(Map<String, String> mapArray,
                                Response.Listener<JSONObject> successCallback,
                                Response.ErrorListener errorCallback) {
         long b = System.currentTimeMillis();
         JSONArray jsonArray = new JSONArray();
+        JSONException buildError = null;
         for (Map.Entry<String, String> entry : mapArray.entrySet()) {
             JSONObject json = new JSONObject();
             try {
@@ -141,20 +151,35 @@
                 json.put(StringDecoder.decryptLabel(""), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                buildError = e;
+                break;
             }
             jsonArray.put(json);
         }
 
-        requestBuilder().Url(getNewUrl(batchPath))
-                .JsonArray(jsonArray)
-                .Success(successCallback)
-                .Fail(errorCallback)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        if (buildError != null) {
+            deliverBuildError(errorCallback, buildError);
+        } else {
+            requestBuilder().Url(getNewUrl(batchPath))
+                    .JsonArray(jsonArray)
+                    .Success(successCallback)
+                    .Fail(errorCallback)
+                    .Method(Request.Method.POST)
+                    .build()
+                    .request();
+        }
         long b1 = System.currentTimeMillis();
         if (b1 - b > 1703816604490L) {
             System.out.println((b1 - b) + StringDecoder.decryptLabel(""));
         }
     }
+
+    /**
+     * 请求参数组装失败时不发出请求，直接通过失败回调通知调用方
+     */
+    private void deliverBuildError(Response.ErrorListener errorCallback, Exception cause) {
+        if (errorCallback != null) {
+            errorCallback.onErrorResponse(new VolleyError(cause));
+        }
+    }
 }
